Batch deletion on the history course screen only works when everything lines up. If the checked courses are recorded in anything but ascending order, or one is recorded twice, the wrong rows vanish from the list or the screen crashes. If the delete succeeds but the reply has no content, the waiting dialog stays up and the deleted rows remain. If it fails without a message, the screen crashes. Deletion should remove exactly the checked courses, always close the dialog, and always show a reason on failure, using the existing retry texts when none is supplied.

The callback handles two requests through the activity's loader state, and the trouble is all in state 2, the deletion. Once the server has dropped the courses, the callback has to drop the same rows from the groups on screen. It does so from positions in records, where each record is an int array holding a group position and a child position. Those positions describe the list as it was before anything was removed.

The present loop removes rows one at a time and corrects for the shift as it goes. It keeps the current group and a counter, child, of removals already made in that group, and subtracts the counter from each recorded position. That subtraction is right only if every earlier removal in the group sat at a lower position. So the loop needs records grouped together, ascending inside each group and free of repeats. The comment above it mentions the order by group; the other two conditions go unstated, and nothing checks any of them.

Take group 0 with children A, B, C and D, and records (0,3) and (0,1). Today the first record takes the else branch, child becomes 0, and index 3 goes, which is D. The second record raises child to 1, so the loop removes index 0, which is A. B and C remain, although the user asked to lose B and D. With records (0,1) and (0,0) the second removal is at index -1 and throws.

A repeated record fails in the same way. With (0,1) twice, the first pass removes B and the second removes index 0, so A disappears without having been checked. Interleaved groups break too: for (0,1), (1,0), (0,3), the return to group 0 resets child to 0, and index 3 is asked of a group that is down to three children. That is out of range.

HistorySubmitClickListener fills records, probably by walking the list top to bottom, in which case the happy path works today. I still don't want deletion to depend on how another class happens to iterate. If that ever becomes the order in which the user ticks boxes, the result is a screen that quietly disagrees with the server, and that is hard to trace back to an offset.

One option is to sort records first and keep the counter. That fixes the order but not the repeats, and it either reorders a list the activity owns or needs a copy. Collecting the positions per group into a sorted set deals with both at once. Ordering each set from highest to lowest then makes the counter unnecessary, because removing a high position never moves a lower one.

With that approach, (0,3) and (0,1) become a set read as 3 then 1. D goes, then B, and A and C are left, whichever way round the records arrive. The doubled (0,1) collapses to a single entry, so only B goes. For records that are already ascending and unique, the same rows are removed as today. The order in which groups are visited does not matter, since no group is removed until all children are done, so a plain map from group position to set is enough.

One Java detail deserves care. List has both remove(int) and remove(Object), and a boxed position taken from the set would pick the second and search for an element equal to that Integer. Unpacking it into an int loop variable selects the positional overload. I want a comment on that line, since the mistake would compile and silently remove nothing.

Dropping empty groups already gives the right answer with removeCount, but it uses the same shifting-offset idea. Walking the groups from the last to the first says the same thing without the offset. For child counts of 0, 2 and 0, it removes index 2, keeps index 1 and removes index 0, which leaves the one group that still has courses, as today. It should still cover every group and not just those named in records, because the present pass does.

The second problem is the outer condition in onSuccess. Everything, including closing the dialog, sits behind message.obj being non-null. A deletion that succeeds with no content therefore does nothing: the dialog stays open and the deleted rows stay listed. For a deletion the content is irrelevant anyway, since the case 2 code works from records and never reads message.obj. So state 2 should go through regardless. State 1 does need the content, because the learning log arrives in it, and I leave its condition as it stands.

The failure side has a related gap. Both onNetworkError and onFailure close the dialog and then call message.obj.toString(), so a failed deletion without a text ends in a null pointer instead of an explanation. The file already has suitable words: the initial load uses retry_message for a connection error and server_retry_message for a server error. Falling back to the matching one keeps the two cases distinct and needs no new string resource. When a text is present, it is shown exactly as now.

Since both failure handlers would do the same thing, one private method taking the message and the fallback covers them, and the conditional close moves into a small helper shared with the success path. The else branches still catch any state other than 1, as they do today. The comment in onNetworkError says a failed deletion shows the message text, so it has to mention the fallback as well. The comment at the top of the file should spell out that records may come in any order and may repeat, and that their positions predate the deletion.

Some behaviour I keep on purpose. An empty records list still closes the dialog and leaves the groups alone. A record pointing at a group or child that does not exist still throws, because it means records and the list have drifted apart, and hiding that would leave the screen wrong with no sign of it. The constructor keeps its signature, so H03_HistoryClassActivity can go on creating its dataListener with new HistoryClassLoadCallback(this).

Tests should compare the remaining children for one set of records supplied ascending, descending, interleaved across two groups and with a repeat; all four must match. Another should empty a first and a last group and check that only the middle one survives. For completion, a state 2 success with a null obj must close the dialog and remove the rows, while a state 1 success with a null obj must still do nothing. Finally, each failure handler needs a state 2 case with and without a text, checking the toast and that the groups are untouched.

@@ -3,7 +3,9 @@
  * loader state: state 1 loads the learning log into the activity's groups, and state 2 deletes the
  * courses the user checked. HistorySubmitClickListener must fill currentKeyword and records before
  * it runs state 2. This callback sends that keyword with the delete request and then uses the
- * records to drop the same rows from the list on screen. Every result, dialog and error screen
+ * records to drop the same rows from the list on screen. Each record holds a group position and a
+ * child position as they were before the deletion; records may come in any order and may repeat.
+ * A deletion always closes its dialog, whatever the reply carries. Every result, dialog and error screen
  * goes through the shared activity, and HistoryExpandableAdapter redraws from the groups changed
  * here.
  */
@@ -19,7 +21,11 @@
 import com.ruking.library.util.http.DataListener;
 import com.ruking.library.core.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * History course loading callback.
@@ -64,7 +70,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Message message) {
-        if (message.obj != null) {
+        // The learning log arrives in the reply, so a load needs its content. A deletion works from
+        // the records alone and is finished even when the reply is empty.
+        if (message.obj != null || activity.loader.getState() == 2) {
             switch (activity.loader.getState()) {
                 case 1:
 
@@ -89,37 +97,11 @@
 
                 case 2:
 
-                    if (activity.loadingDialog != null) activity.loadingDialog.close();
+                    closeLoadingDialog();
 
                     if (activity.records.size() > 0) {
-                        // Records are ordered by group; children removed earlier in a group shift the later ones.
-                        int group = 0, child = -1;
-                        // child counts the removals already made in the current group. Starting it
-                        // at -1 sends a first record in group 0 through the else branch, so it
-                        // gets 0. Example: records (0,1) and (0,3) remove index 1, then index
-                        // 3-1=2, which is the original child 3.
-                        for (int i = 0; i < activity.records.size(); i++) {
-                            if (group != ((int[]) activity.records.get(i))[0]) {
-                                group = ((int[]) activity.records.get(i))[0];
-                                child = 0;
-                            }
-                            else child++;
-
-                            activity.groups.get(((int[]) activity.records.get(i))[0]).getChildren().remove(((int[]) activity.records.get(i))[1] - child);
-                        }
-
-                        // Removed groups shift the remaining ones, so index with the removal offset.
-                        int removeCount = 0;
-                        // Example: groups with child counts [0,2,0] first lose index 0, then keep
-                        // the group now at index 0, then lose the one now at index 1, leaving one
-                        // group.
-                        int groupCount = activity.groups.size();
-                        for (int i = 0; i < groupCount; i++) {
-                            if (activity.groups.get(i - removeCount).getChildren().size() <= 0) {
-                                activity.groups.remove(i - removeCount);
-                                removeCount++;
-                            }
-                        }
+                        removeDeletedCourses();
+                        removeEmptyGroups();
 
                         if (activity.groups.size() > 0) {
                             activity.editButton.setVisibility(View.VISIBLE);
@@ -140,16 +122,54 @@
         }
     }
 
+    /**
+     * Removes the recorded courses from their groups, independent of the order of the records.
+     */
+    private void removeDeletedCourses() {
+        // Collect the child positions of each group first, highest first and without repeats.
+        Map<Integer, TreeSet<Integer>> deleted = new HashMap<Integer, TreeSet<Integer>>();
+        for (int i = 0; i < activity.records.size(); i++) {
+            int[] record = (int[]) activity.records.get(i);
+            TreeSet<Integer> positions = deleted.get(record[0]);
+            if (positions == null) {
+                positions = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+                deleted.put(record[0], positions);
+            }
+            positions.add(record[1]);
+        }
+
+        // Removing a high position never shifts a lower one. Example: records (0,1) and (0,3)
+        // remove index 3, then index 1.
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : deleted.entrySet()) {
+            List<?> children = activity.groups.get(entry.getKey()).getChildren();
+            // position must stay an int: an Integer would select remove(Object).
+            for (int position : entry.getValue()) {
+                children.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Removes every group without courses, from the last to the first so that no index shifts.
+     */
+    private void removeEmptyGroups() {
+        for (int i = activity.groups.size() - 1; i >= 0; i--) {
+            if (activity.groups.get(i).getChildren().size() <= 0) {
+                activity.groups.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onNetworkError(Message message) {
         if (activity.loader.getState() == 1) {
             // Only the initial load gets the full retry screen, which is given the activity's
-            // listener; a failed deletion only closes its dialog and shows the message text.
+            // listener; a failed deletion only closes its dialog and shows the message text, or
+            // the retry text when the message has none.
             activity.showErrorWithRetry(R.drawable.error_connection, activity.getString(R.string.retry_message), activity.dataListener, true);
         }
         else {
-            if (activity.loadingDialog != null) activity.loadingDialog.close();
-            ToastUtil.show(activity.activity, message.obj.toString());
+            showDeletionFailure(message, activity.getString(R.string.retry_message));
         }
     }
 
@@ -160,9 +180,21 @@
             activity.showErrorWithRetry(R.drawable.error_server, activity.getString(R.string.server_retry_message), activity.dataListener, true);
         }
         else {
-            if (activity.loadingDialog != null) activity.loadingDialog.close();
-            ToastUtil.show(activity.activity, message.obj.toString());
-        }
+            showDeletionFailure(message, activity.getString(R.string.server_retry_message));
+        }
+    }
+
+    /**
+     * Ends a failed deletion. The list stays as it is, and the fallback is shown when the message
+     * carries no text of its own.
+     */
+    private void showDeletionFailure(Message message, String fallback) {
+        closeLoadingDialog();
+        ToastUtil.show(activity.activity, message.obj != null ? message.obj.toString() : fallback);
+    }
+
+    private void closeLoadingDialog() {
+        if (activity.loadingDialog != null) activity.loadingDialog.close();
     }
 
 }
